The timetable tests only ever create paid orders, because the order helper always marks the order paid. Nothing checks that an order which was placed but not paid keeps its lessons off the calendar. That is the one case where a mistake would show a user classes they have not bought. The tests also only look at the first lesson of a course, so a lesson later in the same year could go unmarked without any test noticing. I want the tests to be able to set up an unpaid order. I also want coverage that unpaid lessons leave their day blank and that every paid lesson in the first loaded year is marked.

Today `payFor` builds a `State.Order` for customer 20001, adds it to `Backend.state().orders` and then always calls `Backend.markPaid`. Every test that wants lessons on the calendar goes through it, so every order in the suite is paid. The test name `monthCalendarMarksThePaidLessonsDay` and the fact that the Backend tracks payment separately both suggest that paid state decides whether lessons reach the timetable. Nothing in the file exercises the other side of that rule. `userWithoutLessonsSeesAnEmptyCalendar` covers a user with no order at all, which is a different case from a user with an order the Backend has not marked paid.

The first thing I need is a way to place an order without paying for it. I don't want to copy the body of `payFor` into a second helper, and I don't want to call `Backend.state().orders.add` inline in each new test. So I'll move the body into a helper that takes the course number and a `paid` flag, and only call `Backend.markPaid` when the flag is true. `payFor(courseNumber)` becomes a one-line wrapper that passes `true`. Every existing call site keeps its exact behaviour: same order number "T" plus the course number, same customer, same course, marked paid.

I considered a different approach: add the order, let `payFor` mark it paid, and then change the Backend state back afterwards. That depends on Backend internals I'd rather not lean on from a test. The Backend is reset in `setUp`, so a flag that simply skips the one `markPaid` call is enough and keeps the order record identical otherwise.

The second gap is that only `lessons.get(0)` is ever checked. A course probably has several lessons, and a bug in how the fragment places lessons after the first into later months would currently pass. I'll add a test that walks every lesson of course 501. Lessons that fall within the first twelve loaded months must show the `R.mipmap.color_orange` marker. The catch is that `cellOf` calls `adapter().getItem(row)` with whatever row the timestamp maps to. A lesson before the earliest row or after the last one would make that call fail instead of simply being outside the calendar. So the test needs the row on its own, before asking for the cell.

That row arithmetic currently lives inside `cellOf`: the year difference times 12, plus the month difference, plus 2. I'll pull it into a small static `rowOf(long)` that holds the existing comment and worked example. `cellOf` will call it and still build its own `day` calendar for the `DAY_OF_MONTH` comparison. The search over `Day` cells, the `PASS_DAY`/`NEXT_DAY` exclusions and the `AssertionError` message stay as they are. The new test skips any lesson whose row is below 0 or above 11, since only rows 0 to 11 exist before a pull-up.

Here is an example with the current month as November. A lesson on 5 January of next year gives 12 + 0 − 10 + 2 = 4, so it is checked. A lesson in mid-September of this year gives 0 + 8 − 10 + 2 = 0, which is the first row, and it is checked too. A lesson in August gives −1 and is skipped. A lesson eleven months ahead, in October of next year, gives 12 + 9 − 10 + 2 = 13 and is skipped until a pull-up would load it. Under the current code those last two would hit an out-of-range row in `cellOf`. With the guard they are simply not asserted.

If the range filter skipped everything, the walk would pass without checking anything, so I'll count the lessons it checks and assert the count is above zero. That holds because `monthCalendarMarksThePaidLessonsDay` already relies on the first lesson of 501 being in the loaded months. Several lessons landing on the same day is harmless, because each still expects the orange marker for that cell.

For unpaid orders I'll add two tests that mirror existing ones. The first places course 501 unpaid, opens the timetable and expects the first lesson's day to carry `R.color.white`. That is the same marker the existing test already accepts for the day before a paid lesson, so it is the established look of a free day. The second taps that same cell through `grid.performItemClick`, exactly as `tappingADayListsItsLessons` does. It then expects `schedule_emptyview` to be shown and `schedule_listview` to be `View.GONE`, mirroring the existing check for a free day.

Both unpaid tests depend on the login and loading flow in `openTimetable` working without a paid order. `userWithoutLessonsSeesAnEmptyCalendar` already opens the calendar with no order, and `openTimetable(12)` waits for twelve months rather than for any lesson. So the wait should finish the same way whether or not lessons come back. Whether the Backend's timetable response really filters out unpaid orders is the behaviour these tests are meant to pin down. If the fragment or the Backend currently shows them, the tests will expose it rather than hide it.

I'm deliberately not adding an unpaid variant of the schedule-screen test. That test waits until the expandable list has at least one group, and with nothing paid that wait would have nothing to end on. An unpaid check there would need a different waiting condition, which is a separate piece of work. The pull-up test also stays on a paid order. Its purpose is the second year of months, not payment.

Nothing existing is loosened. All current assertions stay, including the orange and white markers, the `tv_year_month` header for row 2, the list row texts, and the month rules. The class comment at the top describes the helpers, so I'll extend it to say that orders can be left unpaid and that such lessons should not reach the calendar. The `payFor` javadoc stays accurate, and the new helper gets its own comment.

What these cases pin down is this. Payment, not just an existing order, is what puts a lesson on the month grid and into the day list. And every paid lesson within the loaded months is marked, not only the first one.

@@ -5,7 +5,8 @@
  * first leads to the login screen. openTimetable logs in there and waits until the calendar
  * adapter holds the expected number of months. Calendar rows start two months before the current
  * one. cellOf maps a timestamp to a row and a grid cell, so marker can read the image drawn for
- * that day.
+ * that day. payFor adds a paid order; order can also leave it unpaid, and the lessons of an unpaid
+ * order should not reach the calendar.
  */
 package com.mirero.ffeducation.module.timetable.activity;
 
@@ -101,23 +102,38 @@
      * example T501), and marks it paid in the Backend.
      */
     private static void payFor(String courseNumber) {
+        order(courseNumber, true);
+    }
+
+    /**
+     * Adds an order for customer 20001 on the given course, numbered T plus the course number (for
+     * example T501). Only a paid order is marked paid in the Backend; an unpaid one stays as placed.
+     */
+    private static void order(String courseNumber, boolean paid) {
         State.Order o = new State.Order();
         o.orderNumber = "T" + courseNumber;
         o.customerNumber = "20001";
         o.courseNumber = courseNumber;
         Backend.state().orders.add(o);
-        Backend.markPaid(o.orderNumber);
-    }
-
-    /** Row (month, two months back first) and cell of a day of this month's calendar. */
-    @SuppressWarnings("unchecked")
-    private int[] cellOf(long time) {
+        if (paid) Backend.markPaid(o.orderNumber);
+    }
+
+    /** Row of the month a timestamp falls in: this month is row 2, two months back row 0. */
+    private static int rowOf(long time) {
         Calendar day = Calendar.getInstance(), now = Calendar.getInstance();
         day.setTimeInMillis(time);
         // The row is the month difference plus 2: this month is row 2, last month row 1, two
         // months back row 0. With now in November, a day in January of the next year gives 12 + 0
         // - 10 + 2 = 4.
-        int row = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH) + 2;
+        return (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH) + 2;
+    }
+
+    /** Row (month, two months back first) and cell of a day of this month's calendar. */
+    @SuppressWarnings("unchecked")
+    private int[] cellOf(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        int row = rowOf(time);
         // Each adapter item is the list of Day cells for one month.
         ArrayList<Day> days = (ArrayList<Day>) adapter().getItem(row);
         for (int k = 0; k < days.size(); k++)
@@ -153,6 +169,22 @@
     }
 
     @Test
+    public void everyPaidLessonInTheFirstLoadIsMarked() {
+        payFor("501");
+        openTimetable(12);
+        int checked = 0;
+        for (State.Lesson lesson : Backend.state().course("501").lessons) {
+            int row = rowOf(lesson.fromTime);
+            // Only rows 0 to 11 are loaded before a pull-up.
+            if (row < 0 || row > 11) continue;
+            assertEquals(R.mipmap.color_orange, marker(cellOf(lesson.fromTime)));
+            checked++;
+        }
+        // The first lesson lies in the loaded months, so at least one lesson is checked.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void userWithoutLessonsSeesAnEmptyCalendar() {
         openTimetable(12);
         for (int row = 0; row < 12; row++) {
@@ -160,6 +192,15 @@
             for (int k = 0; k < days.size(); k++)
                 assertEquals("null", ((Day) days.get(k)).getmList().get(0).getAddress());
         }
+    }
+
+    @Test
+    public void unpaidOrderLeavesItsLessonDayUnmarked() {
+        order("501", false);
+        openTimetable(12);
+        State.Lesson lesson = Backend.state().course("501").lessons.get(0);
+        // Without payment the lesson's day has the same white marker as a free day.
+        assertEquals(R.color.white, marker(cellOf(lesson.fromTime)));
     }
 
     @Test
@@ -190,6 +231,19 @@
         grid.performItemClick(grid.getAdapter().getView(free[1], null, grid), free[1], 0);
         assertTrue(main.findViewById(R.id.schedule_emptyview).isShown());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void tappingTheDayOfAnUnpaidLessonShowsTheEmptyView() {
+        order("501", false);
+        openTimetable(12);
+        State.Lesson lesson = Backend.state().course("501").lessons.get(0);
+        int[] cell = cellOf(lesson.fromTime);
+        GridView grid = grid(cell[0]);
+        grid.performItemClick(grid.getAdapter().getView(cell[1], null, grid), cell[1], 0);
+        // An unpaid lesson is not listed, so its day looks like any free day.
+        assertTrue(main.findViewById(R.id.schedule_emptyview).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.schedule_listview).getVisibility());
     }
 
     @Test
